A log call made through LoggingHelper can fail or print misleading text because of the values it is asked to join. If a value's toString throws, the exception escapes the logging call: the line is lost and the caller's own work is aborted. A toString that returns null prints a bare "null" instead of the "{null}" marker. Array values print as a type-and-hash token instead of their contents. A URL service that reports no base URL makes every log call fail. Logging should never break the caller, and each value should appear in readable form.

The array form of say is where every message is really built. It asks getPrelude for the "[T=..][D=..][I=..] " prefix, then walks the values and appends each one. It writes "{null}" when the value itself is null and otherwise appends o.toString(). That one expression is the only thing between a caller's arguments and the logger, and it trusts every argument completely.

The first problem is a toString that throws. Nothing here catches anything, so a RuntimeException from a value's toString travels out of the synchronized say, through whichever fixed-arity overload was used, and into the caller. The caller was only trying to record what it was doing, and its real operation dies on a diagnostic line. That line is never emitted either, because sayer.emit comes after the loop. A logging helper should never be the reason business code fails, so this is a real bug and not a matter of taste.

The second problem is quieter. If toString returns null, the conditional still picks the o.toString() branch, and StringBuffer.append of a null String writes the four letters "null". The file already has a convention for absent values, "{null}", used for null arguments and for a missing deployment or identity in the prefix. A bare "null" in the middle of a joined message cannot be told apart from a string value that happens to be "null", so it breaks that convention.

The third problem is arrays. A caller writing say(log, Level.FINE, "ids=", ids) with a long[] gets the default Object.toString, something like "ids=[J@" followed by a hash. That says nothing about the ids. The same happens for an Object[] passed as one of several values. Only an Object[] passed as the sole trailing argument is treated specially, because overload resolution sends it to the array form, and that is the existing joining behaviour, which I leave alone.

The fourth problem sits in getPrelude. When SOADeploymentData.getUrService() returns a service, its getBaseURL() result goes straight into did.startsWith(LOCAL_TC). If that result is null, the prefix builder throws a NullPointerException on every log call made in that state. The comment above it says the deployment stays "{null}" only when no service is registered. A registered service with no base URL is probably rare, but when it happens all logging breaks at once. So it belongs to the same fix: nothing a log line describes should be able to break the log call.

My plan is to route each value through one small rendering routine instead of the inline conditional. The routine writes "{null}" for a null value and opens up arrays element by element. Everything else goes through a guarded toString that maps a null result to "{null}" and a RuntimeException to a short marker. The marker names the value's class and the exception's class, for example "{Widget.toString() threw java.lang.IllegalStateException}" for a class Widget in the default package. Naming both classes tells the reader which value failed without dumping a stack trace into one log line. I catch RuntimeException rather than Throwable. toString cannot declare checked exceptions, and swallowing Errors such as OutOfMemoryError inside a logging helper would hide far worse trouble than it solves.

For arrays I could call Arrays.deepToString, but I don't. It calls toString on nested elements without any guard, so a throwing element would escape again. It also needs a cast to Object[], which primitive arrays fail. Instead I use java.lang.reflect.Array.getLength and Array.get, which handle primitive and reference arrays alike. The boxed primitives then go through the same guarded path as everything else. The layout copies deepToString's familiar form: square brackets, ", " between elements, and "[...]" for an array that contains itself. That keeps the output recognisable to anyone used to the standard library.

Self-containment is the edge case that needs care. An Object[] that holds itself, directly or through a nested array, would recurse until the stack overflows. I track the arrays currently being written in an IdentityHashMap, adding one before its elements and removing it afterwards. Identity matters here rather than equals, because arrays use identity equality anyway and an equals-based map would invite surprises. Removing the entry on the way out means the same array appearing twice side by side still prints twice in full. Only true nesting of an array inside itself becomes "[...]". Each top-level value gets a fresh map, so nothing leaks between values or between calls.

For the prefix, the smallest correct change is to test the base URL for null first and keep "{null}" in that case. Otherwise it goes into the existing startsWith(LOCAL_TC) branch unchanged, so the localhost stripping of the trailing slash and of "/core" behaves exactly as before. The comment above it has to widen to cover this second way of ending up with "{null}".

One alternative the code itself suggests is to drop the synchronized modifier, since nothing in say touches shared mutable state and the class lock is now held while arbitrary toString methods run. I leave it in place. The Javadoc promises that calls through the array form run one at a time, callers may depend on lines from the logger and from the DEBUG_ON stderr copy not interleaving, and the lock is a separate question from whether a bad value can break a call. The note that the array form does not check the level stays true as well.

Some things must not move. The joined values still get no separator, a null argument is still "{null}", and ordinary objects still print their own toString. The test case that logs "a", null and Integer.valueOf(3) still produces "a{null}3" after the prefix, because neither a String nor an Integer is an array and neither toString throws. The fixed-arity overloads keep their isLoggable checks, so a disabled level still costs no array and no prefix. The rendering work happens only after that gate.

Two examples make the difference concrete. With values "x" and new int[]{1, 2}, the loop today appends "x" and then the int array's default text, "[I@" and a hash. With the new routine the line reads "x[1, 2]". With values "state=" and a Widget whose toString throws IllegalStateException, today the exception leaves say and nothing is logged. With the new routine the line reads "state={Widget.toString() threw java.lang.IllegalStateException}" and the caller carries on. A value whose toString returns null moves from "null" to "{null}".

Tests should pin each of these down: an int array and a nested Object array rendering with brackets and ", "; an Object[] that contains itself rendering its inner reference as "[...]" without a StackOverflowError; a throwing toString producing the marker without the exception reaching the test; a null-returning toString producing "{null}"; and a URL service reporting a null base URL yielding "[D={null}]". The existing "a{null}3" case stays as the guard on ordinary behaviour. The "dropped" case at a disabled level keeps showing that nothing is emitted.

I also update the header comment of the class, so a reader learns up front that a value which cannot be printed normally never makes a log call fail.

@@ -1,11 +1,15 @@
 /*
  * Logs messages built by joining any number of values behind a prefix naming the thread, the
- * deployment and the current identity. It also shortens service proxy class names.
+ * deployment and the current identity. It also shortens service proxy class names. A value that
+ * cannot be printed normally is shown in a readable form and never makes a log call fail.
  */
 package com.raldevik.util.soa.utils;
 
 import com.raldevik.util.ProcessingContextHolder;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,18 +88,65 @@
 
    /**
     * The array form does not check the level itself. It is synchronized on the class, so every log
-    * call made through it runs one at a time.
+    * call made through it runs one at a time. Every value is rendered into the line, including one
+    * whose toString fails or gives null, so logging never throws because of what it describes.
     */
    public static synchronized void say(Logger logger, Level level, Object[] values) {
       StringBuffer sb = getPrelude();
 
-      // Values are joined with no separator, and a null value is written as "{null}".
+      // Values are joined with no separator. A null value, or one whose toString gives null, is
+      // written as "{null}"; arrays are written element by element; a failing toString is noted
+      // in place of the value.
       for(int i = 0; i < values.length; ++i) {
-         Object o = values[i];
-         sb.append(o == null ? "{null}" : o.toString());
+         appendValue(sb, values[i], new IdentityHashMap<Object, Object>());
       }
 
       sayer.emit(logger, level, sb);
+   }
+
+   // Appends one value. Arrays are opened up element by element, and an array that is already
+   // being written further up is shown as "[...]" so a self-containing array cannot recurse.
+   private static void appendValue(StringBuffer sb, Object o, Map<Object, Object> open) {
+      if (o == null) {
+         sb.append("{null}");
+      } else if (o.getClass().isArray()) {
+         appendArray(sb, o, open);
+      } else {
+         sb.append(safeToString(o));
+      }
+
+   }
+
+   private static void appendArray(StringBuffer sb, Object array, Map<Object, Object> open) {
+      if (open.containsKey(array)) {
+         sb.append("[...]");
+         return;
+      }
+
+      open.put(array, array);
+      sb.append('[');
+      int len = Array.getLength(array);
+      for(int i = 0; i < len; ++i) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+
+         appendValue(sb, Array.get(array, i), open);
+      }
+
+      sb.append(']');
+      open.remove(array);
+   }
+
+   // A toString that throws or returns null must neither break the log call nor print a bare
+   // "null"; the failure is noted with the value's class and the exception's class.
+   private static String safeToString(Object o) {
+      try {
+         String s = o.toString();
+         return s == null ? "{null}" : s;
+      } catch (RuntimeException e) {
+         return "{" + o.getClass().getName() + ".toString() threw " + e.getClass().getName() + "}";
+      }
    }
 
    // Builds the "[T=thread][D=deployment][I=identity] " prefix for each log line.
@@ -104,11 +155,13 @@
       String tid = Thread.currentThread().getName();
       String did = "{null}";
       String who = "{null}";
-      // With no URL service registered, the deployment stays "{null}".
+      // With no URL service registered, or no base URL from it, the deployment is "{null}".
       IUrService urSvc = SOADeploymentData.getUrService();
       if (urSvc != null) {
          did = urSvc.getBaseURL();
-         if (did.startsWith(LOCAL_TC)) {
+         if (did == null) {
+            did = "{null}";
+         } else if (did.startsWith(LOCAL_TC)) {
             did = did.substring(LOCAL_TC.length());
             if (did.endsWith("/")) {
                did = did.substring(0, did.length() - 1);
